Every UI test starts the app through the shared launcher, which runs the main looper until the players and the owned cards are loaded. If that loading never completes, the wait never ends. This happens when the background load throws, when a test clears the loaded data, or when loading is broken. The test then hangs with no message until the build is killed. The wait should give up after a sensible bound and fail the calling test, saying which part of the loaded data is still missing. A test should check that it gives up rather than hanging.

Today runUntilLoaded is a plain polling loop. While ALLESPIELER.ALLESPIELER or ALLESPIELER.myCards is null, it idles the main looper and sleeps 5 ms. Once both are set, it sleeps another 50 ms and idles the looper once more so the posted result is handled. Nothing in the loop limits how often it goes round. The only way out is for both statics to become non-null, or for the thread to be interrupted, which nobody does.

start() sets both statics to null before building MainActivity, so every launch depends on the background load filling them in. If that load dies, the loop spins forever. The same happens if the load skips one of the two fields, or if the network-less host makes it take an unexpected path. The loop cannot distinguish "not yet" from "never". Every test class in the program launches through start(), and OnlineDraftTest also calls runUntilLoaded directly, so one broken load turns the whole suite into a hang with no stack trace and no hint of which field is missing.

The fix is to bound the wait and fail the test with a readable message when the bound is reached. I will use JUnit's fail, because an AssertionError is what the runner already reports as a test failure. The message will name the missing statics, so the report says whether ALLESPIELER, myCards or both are still null. That is the question anyone chasing the failure asks first.

For the clock, I could compare System.currentTimeMillis against a deadline. Under Robolectric, clock readings are not something I want the bound to depend on, since the framework controls time for the code it runs. The loop already sleeps a fixed 5 ms per round, so I will count that. A waited counter grows by 5 after each sleep, and the loop fails once waited reaches the timeout. The real elapsed time is somewhat longer, because the time spent in idle() is not counted. That is acceptable for a guard against hanging, and the javadoc will call it "about" the timeout. The check comes before the idle and sleep, so the statics are re-read on every round and a load that finishes in time always wins.

Callers keep calling runUntilLoaded() with no arguments. That method will delegate to a new runUntilLoaded(long timeoutMillis), using a public constant of 30000 ms, which leaves room for a slow first load. The overload exists so a test can use a short bound instead of waiting 30 seconds to prove the failure path. Nothing changes for start(): it still calls runUntilLoaded() and returns the same activity once loading succeeds. The trailing 50 ms sleep and final idle stay as they are.

Take a normal launch. Both fields are set after a few rounds, say after 40 rounds with waited at 200. The 30000 bound is never reached, and the result matches today's. Now take a launch where the load never sets myCards. Today the loop runs forever. With the change, on the round where waited has reached 30000, fail throws "players not loaded after 30000 ms: myCards is null", and the test that called start() fails with that text. A timeout of 0 still returns without failing when everything is already loaded, because the loop body is never entered.

The new test covers the failure path. It calls start() so everything is loaded, then sets ALLESPIELER.myCards back to null, which start() itself already does, so the field accepts null. It then calls runUntilLoaded(200). Nothing on the idle main looper should restore myCards, though that rests on MainActivity probably not reloading its cards on its own after startup. The call should throw an AssertionError whose message contains "myCards is null" and not "ALLESPIELER is null". The fail that reports an unexpected return sits after the try block, so its own AssertionError is not caught by the test's catch clause. The test leaves myCards null, but every user of the launcher begins with start(), which resets the statics anyway.

Two static imports come in from org.junit.Assert, fail and assertTrue, next to the existing shadowOf import. The class comment says the looper runs until the players are loaded. I will extend it to say the test fails if they never are, so it stays accurate. The javadoc of runUntilLoaded gets the same addition.

I am leaving the rest of launch() alone. Its printout is a manual check and unrelated to the hang. The tests that use the launcher need no changes: their calls compile as before and behave the same whenever loading succeeds.

@@ -21,15 +21,23 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: Picasso's content provider, MainActivity, its looper run until
- * the players are loaded. The host has no network, so Picasso's downloads fail. Run it with
+ * the players are loaded, failing the test if they never are. The host has no network, so
+ * Picasso's downloads fail. Run it with
  * mvn -q test -Dtest=Launcher to see the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * About how long runUntilLoaded waits for the background loading before it fails the test.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 30000;
 
     public static MainActivity start() {
         ALLESPIELER.ALLESPIELER = null;
@@ -58,12 +66,29 @@
 
     /**
      * Runs the main looper until the background loading has finished and posted its result.
+     * Fails the calling test if the loading has not finished within about LOAD_TIMEOUT_MILLIS.
      */
     public static void runUntilLoaded() {
+        runUntilLoaded(LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the background loading has finished and posted its result.
+     * Fails the calling test, naming what is still missing, once about timeoutMillis have been
+     * spent waiting for it.
+     */
+    public static void runUntilLoaded(long timeoutMillis) {
+        long waited = 0;
         try {
             while (ALLESPIELER.ALLESPIELER == null || ALLESPIELER.myCards == null) {
+                if (waited >= timeoutMillis) {
+                    fail("players not loaded after " + timeoutMillis + " ms:"
+                            + (ALLESPIELER.ALLESPIELER == null ? " ALLESPIELER is null" : "")
+                            + (ALLESPIELER.myCards == null ? " myCards is null" : ""));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
+                waited += 5;
             }
             Thread.sleep(50);
         } catch (InterruptedException e) {
@@ -82,4 +107,18 @@
         }
         System.out.println("coins " + activity.coins_tv.getText() + "   cards " + activity.cards_tv.getText());
     }
+
+    @Test
+    public void runUntilLoadedFailsWhenLoadingNeverFinishes() {
+        start();
+        ALLESPIELER.myCards = null;
+        try {
+            runUntilLoaded(200);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("myCards is null"));
+            assertTrue(expected.getMessage(), !expected.getMessage().contains("ALLESPIELER is null"));
+            return;
+        }
+        fail("runUntilLoaded returned although myCards is null");
+    }
 }
